The LED states mix occupancy modes with alarm and nullLed, and nothing on the enum says which are which. Code that wants only the occupancy reading must spell out the states itself. Let a state answer that question directly, so callers cannot disagree.

The type carries six states on one scale: occupied, unoccupied, bypass, standby and alarm at ordinals 0 to 4, and nullLed at 255. The first four describe how the space is being run. Alarm describes a fault and nullLed describes no reading, so neither tells anyone the occupancy. What the enum offers around this is a way to obtain a state from an ordinal or a tag, which leaves the grouping to whoever holds the value. The tempting shortcut, treating everything except nullLed as an occupancy mode, is wrong because alarm slips through.

I want an instance method, isOccupancyMode, that returns a plain boolean. A check such as ordinal at most STANDBY would give the same result today, but it hides the intent in the numbering and relies on the four modes staying contiguous from zero. A switch over the named ordinals says exactly which states count. Its default branch answers false, so a state introduced later is not taken for an occupancy mode until somebody decides that it is one.

Take standby, ordinal 3: at present a caller has to know that 3 belongs with 0, 1 and 2, and with the new method standby.isOccupancyMode() gives true. For alarm, ordinal 4, the "not nullLed" shortcut says yes, while the method gives false. nullLed at 255 also gives false, so a value left at the default is never read as an occupancy state.

The method only reads the ordinal, so the tags, the ordinals, the default and both make factories keep their behaviour, and nothing already stored is affected. The header comment summarises what the type provides, so it should mention the distinction too. A test should pin all six states, true for the four modes and false for alarm and nullLed, with alarm the case that matters most because it sits right next to standby.

@@ -2,7 +2,8 @@
  * Defines six Niagara frozen-enum LED states: occupied, unoccupied, bypass, standby and alarm at
  * ordinals 0 to 4, and nullLed at 255, which is also the default. The @Range list binds each tag
  * to its int constant. The make factories resolve an ordinal or a tag through the range shared by
- * all instances.
+ * all instances. isOccupancyMode separates the four occupancy states from alarm and nullLed, which
+ * say nothing about occupancy.
  */
 package com.rennovio.jcin2.enums;
 
@@ -58,6 +59,24 @@
     return (BJciN2UnvtLedEnum) occupied.getRange().get(tag);
   }
 
+  /**
+   * Tells whether this LED state stands for an occupancy mode: occupied, unoccupied, bypass or
+   * standby. It is false for alarm and for nullLed.
+   */
+  public boolean isOccupancyMode()
+  {
+    switch (getOrdinal())
+    {
+      case OCCUPIED:
+      case UNOCCUPIED:
+      case BYPASS:
+      case STANDBY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private BJciN2UnvtLedEnum(int ordinal)
   {
     super(ordinal);
